New orders and replaces both take their currency from the matching inbound ticket, but the rule for doing so is written out in full in each method. The identifier source "5" is likewise repeated as a bare literal for orders, replaces and cancels. A correction to one copy can easily miss another, and an order and its later replace could then go out in different currencies. Please rework this so the currency rule and the identifier source are each stated only once. This is purely a restructuring: every outgoing message must carry exactly what it carries today, and the public methods must keep their signatures.

The order and replace methods open the same way. Each fetches a basket by the message's basket ID, asks it for the inbound ticket under the symbol with suffix, takes that ticket's order, and copies the order's currency onto the outgoing message if it is neither null nor empty. The two blocks differ only in the variable they write to. Only the replace version has comments explaining when the incoming currency survives, so someone reading the order method has to work that out again.

The duplication matters because the two messages are related. A replace amends an order, so the two should settle on a currency by the same rule. Today that holds only because two nested blocks happen to agree. If someone later tightens what counts as a usable currency in one method, nothing prompts them to change the other, and the mismatch would show up only in the outgoing messages.

I want the rule in one private method that takes the basket, the symbol and the currency already on the message, and returns the currency to send. Handing in the current value lets every "nothing to borrow" case return it, so each caller needs just one assignment. The nesting also flattens into three early exits: no basket, no inbound ticket, no usable currency on the ticket's order. The explanation that now sits only in the replace method moves with the rule and covers both kinds of message.

The obvious alternative is a helper that takes the message itself and sets its currency. The present code handles an OrderReplace in one place and a ZOrder in the other, and I would have to confirm that they share a type exposing the Currency field. Passing strings avoids that question. The basket lookup stays in each public method, since the line is short, and the helper then receives a Basket without my having to assume what type the basket ID has.

The same caution keeps me from merging the last steps. All three methods copy the message, set IDSource, write the full symbol into Symbol and clear SymbolSfx, which looks like a candidate for one shared method. But those are direct field writes on three message types, and a common routine would need a shared supertype that declares the fields, which still has to be checked. What can be shared safely is the value "5", so I give it a named constant and use it in all three places. The order of the symbol lines stays as it is, because the suffix has to be read before it is cleared.

Take an order that arrives with currency "USD" whose inbound ticket's order carries "GBP". Under the present lines the basket and ticket are found, "GBP" passes the null and length checks, and it overwrites "USD". Under the new lines the helper gets past its three exits and returns "GBP", which is assigned to the order. A replace with the same values gives "GBP" both ways too. In each case the assignment comes before the copy is made, so the returned message is built from an argument that already holds "GBP".

Now suppose the inbound order's currency is the empty string. Today the length check fails and the message keeps "USD"; the helper will hand back the "USD" it was given, so the result is the same. A missing basket or a missing ticket behaves the same way. If the message itself arrives with a null currency and there is nothing to borrow, it stays null, because the helper returns the null unchanged.

Two small mechanical differences are worth knowing. The currency field is now always assigned, sometimes with its own value, which changes nothing. The symbol with suffix is also worked out before the basket is checked, whereas today a missing basket skips that first call. The same getter is called shortly afterwards to fill SecurityID in any case, so I expect no effect from this. A ticket whose order is null still fails when its currency is read, as it does now; I don't want to slip a new policy for that case into a restructuring.

Cancels borrow no currency today and should not start to. The cancel method only takes the shared constant, while its stamping of TransactTime and SecurityID and its clearing of CxlType stay as they are. The three public methods keep their names, parameters and return types, so whatever calls them should compile unchanged. The helper declares the same broad exception as they do, in case the ticket lookup throws a checked one.

A test should run orders and replaces through the same set of cases: no basket, no inbound ticket, a null inbound currency, an empty one, and a real one. It should check the currency on both the argument and the returned copy, since the argument is changed as well. For all three message kinds it should also check that IDSource is "5", that Symbol holds the full symbol with suffix, and that SymbolSfx is empty.

@@ -17,32 +17,21 @@
 
 public class CitiCashTranslator extends AbstractTranslator {
 		
+	// IDSource sent with the SecurityID of every outgoing order, replace and cancel.
+	private static final String ID_SOURCE = "5";
 	private String className = "CitiCashTranslator";
 	private SecurityMaster sM = SecurityMaster.getInstance();	
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orep) throws Exception
 	{
-		    // A missing basket, or no inbound ticket for this symbol, leaves the replace's
-		    // currency as it came in.
 		    Basket pb = ZConnection.getBasketStore().get(orep.getBasketID());
-			if(pb != null)
-			{
-	    		Ticket ti = pb.getInboundTicketBySymbol(orep.getSymbolWithSuffix());
-				if(ti != null)
-				{
-					ZOrder originalOrder = ti.getOrder();
-					// Only a non-empty currency on the original order replaces the one already on
-					// the replace.
-					if(originalOrder.Currency!=null && originalOrder.Currency.length()>0)
-						orep.Currency = originalOrder.Currency;
-				}
-			}
+    		orep.Currency = inboundCurrency(pb, orep.getSymbolWithSuffix(), orep.Currency);
     		orep.TransactTime = orep.getSendingTime();
     		orep.SecurityID = orep.getSymbolWithSuffix();
         	// SecurityID is set before copying, so both the argument and the returned copy carry
         	// it.
         	OrderReplace dealerorep = (OrderReplace)orep.copy();
-        	dealerorep.IDSource = "5";
+        	dealerorep.IDSource = ID_SOURCE;
             // The suffix is read into Symbol before SymbolSfx is cleared; swapping these two lines
             // would drop the suffix from the outgoing symbol.
             dealerorep.Symbol = dealerorep.getSymbolWithSuffix();
@@ -54,23 +43,35 @@
 	public TicketMessage setOrderSpecificData(ZOrder z) throws Exception
 	{
 		    Basket pb = ZConnection.getBasketStore().get(z.getBasketID());
-			if(pb != null)
-			{
-	    		Ticket ti = pb.getInboundTicketBySymbol(z.getSymbolWithSuffix());
-				if(ti != null)
-				{
-					ZOrder originalOrder = ti.getOrder();
-					if(originalOrder.Currency!=null && originalOrder.Currency.length()>0)
-						z.Currency = originalOrder.Currency;
-				}
-			}
+    		z.Currency = inboundCurrency(pb, z.getSymbolWithSuffix(), z.Currency);
     		z.TransactTime = z.getSendingTime();
     		z.SecurityID = z.getSymbolWithSuffix();
         	ZOrder dealerz = (ZOrder)z.copy();
-        	dealerz.IDSource = "5";
+        	dealerz.IDSource = ID_SOURCE;
             dealerz.Symbol = dealerz.getSymbolWithSuffix();
             dealerz.SymbolSfx = "";
         	return dealerz;
+	}
+
+	// Picks the currency for an outgoing order or replace: the one on the order of the inbound
+	// ticket for this symbol. A missing basket, no inbound ticket, or no currency on its order
+	// gives back the currency the message came in with.
+	private String inboundCurrency(Basket pb, String symbol, String current) throws Exception
+	{
+		if(pb == null)
+			return current;
+
+		Ticket ti = pb.getInboundTicketBySymbol(symbol);
+		if(ti == null)
+			return current;
+
+		// Only a non-empty currency on the original order replaces the one already on the
+		// message.
+		ZOrder originalOrder = ti.getOrder();
+		if(originalOrder.Currency==null || originalOrder.Currency.length()==0)
+			return current;
+
+		return originalOrder.Currency;
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ocan) throws Exception
@@ -79,7 +80,7 @@
     		ocan.SecurityID = ocan.getSymbolWithSuffix();
     		ocan.CxlType = "";
         	OrderCancel dealerocan = (OrderCancel)ocan.copy();
-        	dealerocan.IDSource = "5";
+        	dealerocan.IDSource = ID_SOURCE;
             dealerocan.Symbol = dealerocan.getSymbolWithSuffix();
             dealerocan.SymbolSfx = "";
         	return dealerocan;
